An event keeps a booking count and a flag saying whether it can be booked, but the two know nothing of each other. A slot that should take only a few bookings stays open however high its count goes, unless every caller compares and switches it off itself. Let an event carry an optional maximum number of bookings. Once the count reaches it, the event should report that it cannot be booked. Callers should also be able to take or give back a single booking and ask how many remain. Events without a maximum, and the JSON, must behave as today.

The event holds two pieces of booking state, canBook and bookingCount, and they are entirely independent. isCanBook returns the stored flag and nothing else, and setBookingCount assigns whatever it is given. Nothing in either method looks at the other value, so the event can count bookings but can never draw a conclusion from the count.

That leaves the rule "this slot takes at most so many bookings" with no home. A screen that wants it has to keep the maximum somewhere, compare it with getBookingCount, and then remember to call setCanBook(false). It also has to call setCanBook(true) again when a booking is given back, and at that point it can no longer tell whether the flag went false because the slot was full or because booking was switched off for another reason.

Take an event whose flag is true and whose count is 2, where two is meant to be the maximum. Under the present lines isCanBook gives true, and it still gives true after setBookingCount(5), because the count plays no part in the answer. With a limit of 2 on the event, isCanBook gives false at a count of 2 and at 5, and true again once the count is back at 1. The stored flag is true throughout.

I derive the answer inside isCanBook and do not have setBookingCount flip canBook when the limit is reached. Flipping would overwrite the caller's own choice: an event switched off by hand and then given one booking back would come open by itself. Keeping the flag and the limit apart, and combining them only on reading, means each can close the event and neither can reopen it against the other. One consequence deserves care: setCanBook(true) on a full event still reads back as false, so I say in the comment on isCanBook that the limit counts too.

The limit has to be optional, and the default has to be "none", because existing callers never set one. The order code, for instance, builds an Events from a tariff id and then fills in price, times and channel, and such an object must stay bookable without limit. With no limit the second half of the condition is always true, so isCanBook returns exactly the stored flag, as it does now.

For "none" I want a value that cannot be confused with a real maximum. Zero is tempting, since it is what an int holds anyway, but zero is a sensible limit for a slot that takes no bookings at all. So I use a named constant of -1. The setter folds every negative number into it, which means a caller passing -7 gets no limit and reads back -1, and no odd negative value can ever be compared with the count.

The header comment says client-only state lives in transient fields that JSON never fills, and the limit is such state, so it is transient too. That keeps it out of both reading and writing whichever way the Gson instance treats fields without @Expose. The price is that the limit does not survive a trip through JSON; whoever rebuilds an event that way has to set it again. The fields the JSON already carries keep their names and types, and since Gson works on fields, the new answer from isCanBook does not leak into what is written for canBook.

The transient choice makes the private no-argument constructor matter more than before. Its comment says Gson uses it so that initializers run. If that stopped being so, the limit on a parsed event would be a plain 0, and every parsed event would be closed for booking. I extend that comment to say so, and I also bring the comment on the tariff-id constructor up to date, because it lists which fields get their values from initializers and claims the others stay null.

Taking and giving back one booking get their own methods, because reading the count, checking and writing it back is precisely the sequence callers would otherwise repeat. Taking one returns false and leaves the count alone when the event cannot be booked, whether by flag or by limit. Giving one back refuses only when the count is already zero or less. It deliberately ignores the flag, since a booking on an event that has since been switched off must still be returnable. A boolean result fits this simple class better than an exception, as a full slot is an ordinary outcome.

I leave setBookingCount permissive. Clamping it to the limit would change a result callers may depend on, and it would silently lose information when a count from elsewhere is higher than the limit. So the comparison is "greater than or equal", not "equal", and the number of remaining bookings is floored at zero: limit 2 with count 5 gives 0, not -3. Without a limit that number is the same -1 constant, which a caller has to check before displaying it.

Lowering the limit below the current count simply closes the event, and raising it or removing it opens the event again if the flag allows. Two things still have to be checked outside this class. Code that copies isCanBook from one event into setCanBook of another would freeze a "full" answer into the flag, though only once limits are in use. And the count is probably changed from a single thread, so I add no locking.

Tests should pin down the untouched default first: a new event with a count of 100 and no limit is bookable, and its remaining number is -1. Then with a limit of 2, two bookings succeed, the third returns false with the count still 2, and giving one back makes isCanBook true again. A limit of 0 closes the event at once, a limit of -7 reads back as -1, and setCanBook(false) blocks a booking while places remain. Finally, an event parsed from JSON should have no limit, and JSON written from an event with one should not mention it.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable PPV event slot, with its tariff, price, channel and time fields read by Gson
  * from JSON. Client-only state sits in transient fields (forced default, from source, removed,
- * selected, offer code, pack name) that JSON never fills. canBook and bookingCount also lack
- * @Expose. As with Tariff, equality is by tariffId alone.
+ * selected, offer code, pack name, booking limit) that JSON never fills. canBook and bookingCount
+ * also lack @Expose. A booking limit, when set, closes the event for booking once bookingCount
+ * reaches it. As with Tariff, equality is by tariffId alone.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.ppv;
 
@@ -27,6 +28,15 @@
      * Follows the same exposure rules as canBook and starts at zero for every constructor.
      */
     private int bookingCount=0;
+    /**
+     * The booking limit of an event that may be booked any number of times.
+     */
+    public static final int NO_BOOKING_LIMIT=-1;
+    /**
+     * The bookingCount at which the event closes for booking. Transient, so it is never read from
+     * or written to JSON.
+     */
+    private transient int bookingLimit=NO_BOOKING_LIMIT;
     public String getEventGenre() {
         return eventGenre;
     }
@@ -224,8 +234,9 @@
     private transient boolean isSelected;
 
     /**
-     * Builds an event with only the tariff id and isForcedDefault true. canBook and bookingCount
-     * still get true and 0 from their initializers, and the other fields stay null.
+     * Builds an event with only the tariff id and isForcedDefault true. canBook, bookingCount and
+     * bookingLimit still get true, 0 and NO_BOOKING_LIMIT from their initializers, and the other
+     * fields stay null.
      */
     public Events(String tariffId) {
         this.tariffId = tariffId;
@@ -233,7 +244,8 @@
     }
 
     /**
-     * Used by Gson so that field initializers run for parsed events.
+     * Used by Gson so that field initializers run for parsed events. bookingLimit depends on this:
+     * JSON never supplies it, and a plain 0 would close every parsed event for booking.
      */
     private Events() {
     }
@@ -263,8 +275,12 @@
         this.packName = packName;
     }
 
+    /**
+     * False when booking was switched off through setCanBook, and also when bookingCount has
+     * reached the booking limit. Without a limit this is just the stored flag.
+     */
     public boolean isCanBook() {
-        return canBook;
+        return canBook && !isBookingLimitReached();
     }
 
     public void setCanBook(boolean canBook) {
@@ -275,7 +291,60 @@
         return bookingCount;
     }
 
+    /**
+     * Stores the count as given, even beyond the booking limit. recordBooking keeps within it.
+     */
     public void setBookingCount(int bookingCount) {
         this.bookingCount = bookingCount;
     }
+
+    public int getBookingLimit() {
+        return bookingLimit;
+    }
+
+    /**
+     * Sets how many bookings the event takes. 0 closes it at once, and any negative value means
+     * NO_BOOKING_LIMIT. The current bookingCount is kept, so a lower limit can close the event.
+     */
+    public void setBookingLimit(int bookingLimit) {
+        this.bookingLimit = Math.max(bookingLimit, NO_BOOKING_LIMIT);
+    }
+
+    public boolean isBookingLimitReached() {
+        return bookingLimit != NO_BOOKING_LIMIT && bookingCount >= bookingLimit;
+    }
+
+    /**
+     * Bookings still open under the limit, never below 0, or NO_BOOKING_LIMIT when none is set.
+     * The flag set through setCanBook is not considered here.
+     */
+    public int getRemainingBookings() {
+        if (bookingLimit == NO_BOOKING_LIMIT) return NO_BOOKING_LIMIT;
+
+        return Math.max(bookingLimit - bookingCount, 0);
+    }
+
+    /**
+     * Counts one more booking if the event can be booked.
+     *
+     * @return false, with the count unchanged, if it cannot be booked
+     */
+    public boolean recordBooking() {
+        if (!isCanBook()) return false;
+
+        bookingCount++;
+        return true;
+    }
+
+    /**
+     * Gives one booking back, even if booking has been switched off in the meantime.
+     *
+     * @return false, with the count unchanged, if there is no booking to give back
+     */
+    public boolean releaseBooking() {
+        if (bookingCount <= 0) return false;
+
+        bookingCount--;
+        return true;
+    }
 }
